After the 30-minute pause the banner comes back showing the ad that was loaded once at startup, and while hidden the ad view keeps running in the background. Each return should show a freshly requested ad, and the hidden ad should be idle until then.

Right now the only ad request is made in onCreate. When countdown finishes, its onFinish hides mAdView with setVisibility(View.INVISIBLE) and starts pause. When pause finishes, it only makes the view visible again and restarts countdown. Nothing tells the AdView that it is hidden, and nothing asks for a new ad. So across the repeating cycle the same AdView shows whatever it loaded at launch, or whatever it happened to refresh to, possibly half an hour earlier. Meanwhile it stays active while nobody can see it. As an example: launch, wait 60 s, and the ad hides. Thirty minutes later it reappears, and over any number of cycles there is still exactly one loadAd call. With the new lines, each return makes one more request, so after two full cycles there are three requests: the one at startup and one per return.

AdView already has the lifecycle calls for this. The fix is to pause it at the moment it is hidden and resume it when it is shown again, then call loadAd with a new AdRequest built the same way onCreate builds one. I considered only calling loadAd again without pause/resume. That still leaves a hidden view running for 30 minutes, and the two halves belong together. I keep the hide and pause in countdown's onFinish and not in onClick. onClick calls countdown.onFinish() directly, so the early-close path goes through the same code and gets the pause for free. Its own setVisibility calls stay as they are.

onDestroy already cancels both timers, so it is the right place to also destroy the AdView. Otherwise the view outlives the activity. This holds whether the activity dies during countdown or during pause, because destroy does not depend on pause being non-null. The comment above the pause timer says what its onFinish does, so it has to mention the fresh ad.

A test should check the cycle. After advancing the clock past 60 s, the ad view should be invisible. After a further 30 minutes, it should be visible again and a new load should have happened. The existing Robolectric setup builds the activity with setup(), which already exercises loadAd. The added pause, resume and destroy calls probably behave the same way under it, but that still has to be checked.

@@ -82,9 +82,12 @@
                 timer.setVisibility(View.INVISIBLE);
                 close.setVisibility(View.INVISIBLE);
                 mAdView.setVisibility(View.INVISIBLE);
+                // Stops the hidden ad from refreshing or running in the background until it is
+                // shown again.
+                mAdView.pause();
                 // Keeps the ad hidden for 30 * 60000 = 1,800,000 ms (30 min) and keeps syncing the
-                // buttons. Its onFinish shows the ad again and restarts countdown, so the cycle
-                // repeats.
+                // buttons. Its onFinish loads a fresh ad, shows it again and restarts countdown, so
+                // the cycle repeats.
                 pause = new CountDownTimer(30 * 60000, 1000) {
                     public void onTick(long millisUntilFinished) {
 
@@ -96,6 +99,10 @@
                     public void onFinish() {
                         timer.setVisibility(View.VISIBLE);
                         close.setVisibility(View.VISIBLE);
+                        mAdView.resume();
+                        // Requests a new ad so the returning banner is not the one loaded before
+                        // the pause.
+                        mAdView.loadAd(new AdRequest.Builder().build());
                         mAdView.setVisibility(View.VISIBLE);
                         countdown.start();
                     }
@@ -111,6 +118,8 @@
         countdown.cancel();
         // pause is still null if the activity is destroyed during the first countdown.
         if(pause != null) pause.cancel();
+        // Releases the ad view whichever phase the cycle was in.
+        mAdView.destroy();
         super.onDestroy();
     }
 
